Study records can be saved and read, but nothing lets the app forget one. When a student starts a paper over, its state and position can only be overwritten with other numbers. Resetting the paper remembered for a study mode with an empty id leaves "temp" behind, which does not read like a mode that was never used.

Please make it possible to forget a single paper's record, a single point's position, and the paper remembered for a study mode. Afterwards each should read exactly as if it had never been saved. Existing saves and reads must behave as they do now.

The records here have a save side and a read side but no way back to the unsaved state. saveTomatoRecord writes two values for one exec id, the state under the bare id and the position under the id joined with the current user id. The readers treat -1 as "no entry", and getExecRecord treats "" the same way. So the class has a clear notion of absence, yet once something is saved a caller has no proper means of returning to it.

The study mode case is the sharpest. saveExecRecord turns an empty taskId into "temp" before storing it, so passing "" does not empty the slot. Both StudyPlanPresenter and TomatoTimeActivity call it with "" at some point, probably to mark that no paper is in progress. After such a call the mode reads "temp", and the comment in that method says outright that "" comes back only for a mode that was never saved.

For the paper record there is a workaround: saving -1 as both state and position makes both reads return -1. I don't want to lean on that. It keeps two entries in the file for every abandoned paper, it asks each caller to know the sentinel, and it blurs the line between a stored number and a missing one. Actually removing the entries gives the same reading without any of those costs.

Changing saveExecRecord so that "" removes the entry looks tempting, since it would need no new method. But callers rely on that path today, and some of them may well compare the result with "temp"; that would have to be checked before touching it. A separate operation leaves the substitution alone and lets each caller choose when it really wants the slot emptied. So I add clearTomatoRecord, clearRecord and clearExecRecord, each placed beside the save and read methods it belongs to.

The one thing that could go wrong quietly is the paired key. The position key is built by hand in saveTomatoRecord and again in getRecordForUser, and clearing would need it a third time. If the third copy drifted, the state would vanish while the position survived, which is a half-cleared paper. I therefore build the key in one private method, userRecordKey, and use it in all three places. It returns the same text as before, the id, an underscore and the user id, so records already on the device stay readable.

Removal itself goes through a small private helper that takes any number of keys, collects them on one editor and commits once. For a paper that means both entries leave together, so a reader never finds the state gone with the old position still there. The helper fetches the preferences through getPrefs like the neighbouring reads, so it works on the file of whoever is signed in. Removing a key that has no entry is harmless, so clearing twice, or clearing something never saved, needs no guard.

Take exec id "e7" and user id 42, saved with state 1500 and position 1. The entries are "e7" holding 1500 and "e7_42" holding 1. Today, saving zeros to reset it makes getInt and getRecordForUser both return 0, which counts as a stored record. With clearTomatoRecord("e7") both keys are gone and both methods return -1. For study mode 2, saveExecRecord(2, "") followed by getExecRecord(2) gives "temp", and it still will; after clearExecRecord(2) the same read gives "".

One limit follows from the existing layout. A paper's state and a point's position share one key space, so if a pointId equals an execId, clearing one clears the other's bare entry as well. The comment in saveTomatoRecord already describes that overlap for writes, and separating the keys would orphan saved data, so I only note the same effect where the paper is cleared. Likewise, forgetting the paper remembered for a mode does not touch that paper's own state and position; those are separate facts and a caller may want to keep them.

Two comments need to follow the behaviour. The one in saveExecRecord says "" means never saved, which will now also be true of a cleared mode. The one above the -1 default speaks of an entry that was never stored, and should cover entries that have been removed too. The defaults themselves do not change.

A test should save a paper, clear it and check that both reads return -1, while a second paper saved alongside keeps its values. It should do the same for a single point, and check that a mode reads "temp" after an empty save and "" after being cleared, with another mode's task id untouched. Clearing an id that was never saved should leave everything as it was.

@@ -51,7 +51,17 @@
         // the position. putRecord writes into the same key space, so a pointId equal to an execId
         // overwrites that state.
         putInt(execId, state);
-        putInt(execId + "_" + UserInfoManager.getUserId(), currentPosition);
+        putInt(userRecordKey(execId), currentPosition);
+    }
+
+    /**
+     * 清除试卷完成的信息，清除后状态和position都视为未保存
+     * @param execId          执行Id
+     */
+    public static void clearTomatoRecord(String execId){
+        // Both entries go in one commit, so no state is left without its position or the other way
+        // round. A pointId equal to the execId loses its position as well.
+        removeKeys(execId, userRecordKey(execId));
     }
 
     /**
@@ -60,7 +70,16 @@
      * @return
      */
     public static int getRecordForUser(String exec_id){
-        return getIntValue(exec_id + "_" + UserInfoManager.getUserId());
+        return getIntValue(userRecordKey(exec_id));
+    }
+
+    /**
+     * 当前用户的position所用的key
+     * @param execId
+     * @return
+     */
+    private static String userRecordKey(String execId){
+        return execId + "_" + UserInfoManager.getUserId();
     }
 
     /**
@@ -80,6 +99,13 @@
     public static void putRecord(String pointId, int currentPosition){
         putInt(pointId, currentPosition);
     }
+    /**
+     * 清除 pointId 对应的记录，清除后 getRecordInt 返回 -1
+     * @param pointId
+     */
+    public static void clearRecord(String pointId){
+        removeKeys(pointId);
+    }
     public static int getRecordInt(String pointId){
         return getIntValue(pointId);
     }
@@ -92,7 +118,7 @@
      */
     public static void saveExecRecord(int studyMode, String taskId){
         // Empty input is stored as "temp", so getExecRecord returns "" only for a study mode that
-        // was never saved.
+        // was never saved or was cleared with clearExecRecord.
         if(TextUtils.isEmpty(taskId))
             taskId = "temp";
         String key = "EXEC_" + studyMode;
@@ -109,6 +135,16 @@
         return getString(key);
     }
 
+    /**
+     * 清除试卷执行的信息，清除后 getExecRecord 返回 ""
+     * @param studyMode    存储的key为 EXEC_ + studyMode
+     */
+    public static void clearExecRecord(int studyMode){
+        // Only the remembered task id goes. The state and position of that task stay stored.
+        String key = "EXEC_" + studyMode;
+        removeKeys(key);
+    }
+
 
     public static void saveExitCode(int exitCode){
         // One fixed key, so each call replaces the previous exit code.
@@ -138,9 +174,18 @@
         return getPrefs().getString(key, "");
     }
 
+    private static void removeKeys(String... keys){
+        // All keys are removed in a single commit. A key without an entry is ignored.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static int getIntValue(String key){
-        // -1 means no entry was stored. Callers reading records or the exit code must treat it as
-        // absent.
+        // -1 means there is no entry: none was stored, or it has been removed. Callers reading
+        // records or the exit code must treat it as absent.
         return getPrefs().getInt(key, -1);
     }
     private static long getLong(String key){
